An animated slot digit always rolls for about one second. That length is fixed inside the composable, so a screen can delay when a digit starts but cannot make one roll longer or shorter than another. The digits, direction and timing of a roll are also worked out inside the effect, where they cannot be checked without running the UI, and the direction is decided twice.

Let callers choose the roll length in milliseconds, with zero or less going straight to the target after the start delay. Make the sequence checkable outside composition. Existing calls must roll exactly as they do now.

AnimatedSlotDigit has one timing input today, startDelay, and it only moves the beginning of the roll. The length comes from two literals inside the LaunchedEffect: 1000f when there are at most two steps, and 1000.0 otherwise. A row of digits can therefore start one after another, but every digit then takes about the same second to land. For a slot display, the time each reel spends moving is an obvious thing to vary, so I want it to be a parameter.

Replacing the two literals with a parameter would be the smallest answer, but the surrounding code makes me want more than that. The effect builds a list of plain Int steps, then picks two durations from the size of the list, then computes a direction again, and only puts these pieces together into CustomDigit values inside the loop. All of this is ordinary arithmetic, yet it can only be exercised by composing the UI and waiting for the delays.

The direction is the weakest part. Inside buildList it is chosen with a less-than-or-equal comparison that favours FORWARD. Further down it is chosen again with a greater-than comparison that favours BACKWARD. The two agree only because they are exact complements and because no frame has been written between them, which a comment has to explain. If someone adjusts one of them, the digits could count one way while the slide goes the other way.

So I move the planning into one top-level function, planDigitRoll, which takes the starting digit, the target, the two flags and the roll length, and returns the finished list of CustomDigit frames. The effect then has two jobs left: wait for startDelay, and show each frame for its own animationDuration. I make the function internal rather than private so that a unit test in the module can call it, and it stays out of the public API.

The two local helpers, stepsBetween and nextDigit, are no longer needed. The forward distance is (target - from).mod(10) and the backward distance is (from - target).mod(10), because the standard library's mod returns a non-negative result for a positive divisor. The file already uses buildList, so the Kotlin version is recent enough to have mod. Each digit also follows directly from its position: start at from, move index + 1 steps up or down, and wrap. That replaces the while loop with a list whose size is known in advance.

An unchanged target needs care. The present code adds one forward step by hand and then loops until it meets the target again, which gives ten frames, or it returns an empty list when fullCircleEnabled is false. In the new function both distances are zero in that case. That is a tie, so the direction is FORWARD, and the frame count becomes ten or the function returns an empty list. The state starts at the target, so this is also the case that the first run of the effect meets.

Take a roll from 8 to 2 with bidirectional set to true. The forward distance is 4 and the backward distance is 6, so the present code produces 9, 0, 1, 2. With four steps, totalSteps is 12, a middle frame gets 83 ms and each end frame gets 415 ms, which is 996 ms in all. The new function gives the same four digits, the same direction and the same durations at the default length. With a length of 3000, the middle frames take 250 ms and the end frames take 1250 ms, which is exactly 3000 ms.

A roll from 1 to 9 with bidirectional set to true covers the other direction. The distances are 8 forward and 2 backward, so both versions show 0 and then 9 with BACKWARD on each frame. Two frames share the time equally, which is 500 ms each at the default length. At a length of 600 they get 300 ms each. With bidirectional set to false, the same pair goes forward through eight frames, again in both versions.

I keep the shape of the timing and scale it, instead of inventing a new curve. The first and last frames each count as five middle frames, so the time is divided by the number of middle frames plus ten. The present code does this division in floating point and then truncates. For non-negative whole milliseconds, Long division gives the same result at these sizes, so ten frames still give 55 ms and 275 ms. The truncation loses a few milliseconds, as it does today, and I leave that alone because correcting it would change the timing of existing calls.

Another option would be to let the caller set a duration per frame. That would make the total depend on how far the digit travels: a one-step roll would finish long before a nine-step roll, and a row of digits would land unpredictably. The present code clearly aims for a fixed total whatever the distance, so a total length is the input that fits.

A length of zero or less needs a defined meaning. I clamp it to zero, so every frame gets a duration of zero. Calling delay with zero returns at once, so the loop reaches the last frame without pausing and the digit ends on the target. The same happens when a positive length is too small to give each middle frame a whole millisecond. In every case startDelay still comes first.

The new parameter goes last and defaults to 1000, so Kotlin callers that pass the current arguments, by name or by position, still compile and get the present timing. I do not add the length to the effect's keys. A change in length alone should not cut off a running roll, so a new value applies the next time the target changes. The effect's keys, its cancellation behaviour and the frame left on show after a cancellation all stay as they are.

The comments have to move with the code. The file header says that the effect builds the digits and picks the durations, which will no longer be true, so it needs rewording. The KDoc of AnimatedSlotDigit should say what the length covers and that startDelay is not part of it. The worked examples for wrapping, ties and the ten-frame timing are still useful, and they belong beside the arithmetic in its new place.

Tests can pin down the plan without any UI. I would check the 8 to 2 case digit by digit with its durations, the 1 to 9 case with and without bidirectional, and the tie from 0 to 5, which must go forward. An unchanged digit should give ten frames ending on itself, or an empty list when fullCircleEnabled is false. A one-step roll should give a single frame that is both first and last and takes the whole length. Finally, a length of zero and a negative length should both give frames with zero duration that still end on the target.

@@ -1,7 +1,8 @@
 /*
- * Renders one digit that rolls from the value it last showed to a new target. A LaunchedEffect
- * builds the list of intermediate digits, picks frame durations, waits startDelay and then writes
- * each frame in turn into a remembered CustomDigit state. AnimatedContent watches that state and
+ * Renders one digit that rolls from the value it last showed to a new target. planDigitRoll works
+ * out the frames of the roll: the digits, their durations and the direction. A LaunchedEffect waits
+ * startDelay and then writes each frame in turn into a remembered CustomDigit state.
+ * AnimatedContent watches that state and
  * slides the old digit out and the new one in vertically. The easing comes from the frame's first
  * and last flags, and the slide side comes from its direction. digitText draws each digit as plain
  * Text.
@@ -32,6 +33,13 @@
 import com.betano.sportsbook.R
 import kotlinx.coroutines.delay
 
+private const val DIGIT_COUNT = 10
+
+private const val DEFAULT_ROLL_DURATION_MILLIS = 1000L
+
+// In a roll of three or more frames, the first and last each last as long as this many middle ones.
+private const val END_FRAME_WEIGHT = 5
+
 private val defaultTextStyle =
     TextStyle(
         fontSize = 24.sp,
@@ -41,7 +49,9 @@
 
 /**
  * fullCircleEnabled makes an unchanged target still roll a full turn of ten frames. bidirectional
- * lets the roll count down when that path is shorter.
+ * lets the roll count down when that path is shorter. rollDuration is the approximate length of the
+ * whole roll in milliseconds, however many digits it passes, and does not include startDelay. With
+ * zero or less, the target is shown as soon as startDelay is over.
  */
 @Composable
 @JvmName("AnimatedSlotDigit")
@@ -53,6 +63,7 @@
     color: Color,
     fullCircleEnabled: Boolean,
     bidirectional: Boolean,
+    rollDuration: Long = DEFAULT_ROLL_DURATION_MILLIS,
 ) {
     // Folds any Int, negatives included, into 0..9: for -3, -3 % 10 is -3, plus 10 is 7, and 7 %
     // 10 is 7.
@@ -65,130 +76,25 @@
             mutableStateOf(CustomDigit(target, false, false, 0L, Direction.FORWARD))
         }
 
-    // Counts the digits travelled in the given direction, wrapping at ten: from 8 to 2 is 4
-    // forward and 6 backward.
-    fun stepsBetween(
-        from: Int,
-        to: Int,
-        direction: Direction,
-    ): Int =
-        if (direction == Direction.FORWARD) {
-            ((to - from) % 10 + 10) % 10
-        } else {
-            ((from - to) % 10 + 10) % 10
-        }
-
-    // Steps one digit with wraparound: 0 backward gives -1, which the final fold turns into 9.
-    fun nextDigit(
-        digit: Int,
-        direction: Direction,
-    ): Int {
-        val next =
-            if (direction == Direction.FORWARD) {
-                (digit + 1) % 10
-            } else {
-                (digit - 1) % 10
-            }
-
-        return (next % 10 + 10) % 10
-    }
-
     // Restarts when the normalised target changes, which cancels any running roll. The next roll
     // then starts from whichever frame was written last.
     LaunchedEffect(target, 0) {
-        val from = currentDigit.value.value
-        val steps =
-            buildList {
-                var current = from
-
-                // For the same digit, the first forward step lets the loop below go all the way
-                // round, giving ten frames that end on the target. Without fullCircleEnabled the
-                // list stays empty and nothing animates.
-                if (current == target) {
-                    if (!fullCircleEnabled) return@buildList
-
-                    current = nextDigit(current, Direction.FORWARD)
-                    add(current)
-                }
-
-                val direction =
-                    when {
-                        !bidirectional -> {
-                            Direction.FORWARD
-                        }
-
-                        // Ties go forward: from 0 to 5 is 5 steps either way, so the roll counts
-                        // up.
-                        stepsBetween(from, target, Direction.FORWARD) <=
-                            stepsBetween(
-                                from,
-                                target,
-                                Direction.BACKWARD,
-                            )
-                        -> {
-                            Direction.FORWARD
-                        }
-
-                        else -> {
-                            Direction.BACKWARD
-                        }
-                    }
-
-                while (current != target) {
-                    current = nextDigit(current, direction)
-                    add(current)
-                }
-            }
-
-        val currentDuration: Long
-        val finalDuration: Long
-
-        // One frame lasts 1000 ms, and two frames last 500 ms each. An empty list also gets 1000
-        // ms, but no frame uses it.
-        if (steps.size <= 2) {
-            // Very short animation
-            currentDuration = (1000f / steps.size.coerceIn(1, 2)).toLong()
-            finalDuration = currentDuration
-        } else {
-            // Full animation
-            val totalSteps = maxOf(0, steps.size - 2) + 10
-
-            // With 10 frames, totalSteps is 18, middle frames take 55 ms and the end frames take
-            // 275 ms each, which is about 990 ms in all.
-            currentDuration = (1000.0 / totalSteps).toLong()
-            finalDuration = currentDuration * 5
-        }
-
-        // No frame has been written yet, so this matches the direction used to build the list,
-        // ties included. It is stored on every frame to choose the slide side.
-        val direction =
-            when {
-                !bidirectional -> Direction.FORWARD
-                stepsBetween(currentDigit.value.value, target, Direction.FORWARD) >
-                    stepsBetween(
-                        currentDigit.value.value,
-                        target,
-                        Direction.BACKWARD,
-                    )
-                -> {
-                    Direction.BACKWARD
-                }
-
-                else -> Direction.FORWARD
-            }
+        val frames =
+            planDigitRoll(
+                from = currentDigit.value.value,
+                target = target,
+                fullCircleEnabled = fullCircleEnabled,
+                bidirectional = bidirectional,
+                rollDuration = rollDuration,
+            )
 
         // Cancellation during this wait or any frame delay stops the roll at the last written
         // frame.
         delay(startDelay)
-        steps.forEachIndexed { index, item ->
-            val isFirst = index == 0
-            val isLast = index == steps.lastIndex
-
-            // A single frame is both first and last, so it gets finalDuration.
-            val duration = if (isFirst || isLast) finalDuration else currentDuration
-            currentDigit.value = CustomDigit(item, isFirst, isLast, duration, direction)
+        frames.forEach { frame ->
+            currentDigit.value = frame
             // Holds the next write back until this frame's slide has had its time.
-            delay(duration)
+            delay(frame.animationDuration)
         }
     }
 
@@ -240,6 +146,64 @@
 }
 
 /**
+ * Plans one roll between two digits in 0..9 as the frames to show, in order, ending on target. The
+ * list is empty when the digit is unchanged and fullCircleEnabled is false.
+ */
+internal fun planDigitRoll(
+    from: Int,
+    target: Int,
+    fullCircleEnabled: Boolean,
+    bidirectional: Boolean,
+    rollDuration: Long,
+): List<CustomDigit> {
+    // Both counts wrap at ten: from 8 to 2 is 4 steps forward and 6 backward.
+    val forwardSteps = (target - from).mod(DIGIT_COUNT)
+    val backwardSteps = (from - target).mod(DIGIT_COUNT)
+
+    // Ties go forward: from 0 to 5 is 5 steps either way, so the roll counts up.
+    val goesBackward = bidirectional && backwardSteps < forwardSteps
+    val direction = if (goesBackward) Direction.BACKWARD else Direction.FORWARD
+    val step = if (goesBackward) -1 else 1
+    val distance = if (goesBackward) backwardSteps else forwardSteps
+
+    val frameCount =
+        when {
+            distance > 0 -> distance
+            // The same digit goes all the way round, giving ten frames that end on the target.
+            fullCircleEnabled -> DIGIT_COUNT
+            else -> return emptyList()
+        }
+
+    return List(frameCount) { index ->
+        val isFirst = index == 0
+        val isLast = index == frameCount - 1
+        val duration = frameDuration(frameCount, isFirst || isLast, rollDuration)
+
+        // One step backward from 0 gives -1, which mod turns into 9.
+        CustomDigit((from + step * (index + 1)).mod(DIGIT_COUNT), isFirst, isLast, duration, direction)
+    }
+}
+
+/**
+ * Gives one frame its share of rollDuration in whole milliseconds, rounded down.
+ */
+private fun frameDuration(
+    frameCount: Int,
+    isEndFrame: Boolean,
+    rollDuration: Long,
+): Long {
+    val total = rollDuration.coerceAtLeast(0L)
+
+    // One frame takes the whole roll, and two frames take half each.
+    if (frameCount <= 2) return total / frameCount
+
+    // With 10 frames and 1000 ms, the middle frames take 55 ms and the end frames take 275 ms
+    // each, which is 990 ms in all.
+    val middleDuration = total / (frameCount - 2 + 2 * END_FRAME_WEIGHT)
+    return if (isEndFrame) middleDuration * END_FRAME_WEIGHT else middleDuration
+}
+
+/**
  * Draws one digit string. The caller's modifier, style and color are applied to each digit shown.
  */
 @Composable
